Custom delimiters are only half covered by the tests. The format overload is tried with `#{ }` and parse with `<< >>`, but nothing checks that a delimiter pair stays with the call it was given to. A template that mixes `${` with another pair is untested. So is a `<< >>` template under format. On the parse side there is no check for a template that is only a placeholder, for a type other than VARCHAR or INTEGER, or for the default `${ }` pair. Tests are wanted that pin these so delimiter handling cannot drift between the two entry points unnoticed.

The test class already establishes a few facts about delimiters. `#{name}` stays literal under the plain `format(template, args)` call. The seven-argument overload with `"#{", "}"` resolves the same text to `Ann`. Separately, `parse` with `"<<", ">>"` splits `Hi <<name>>, <<n, type=INTEGER>>!` into five tokens. Each entry point is exercised with one pair only. The tests never ask whether the default `${` still fires once a different pair is passed. They never ask whether the pair used for parsing also works for formatting. Both are easy places for a regression to hide.

On the format side I want three more assertions inside `keepsLoneDelimiterCharsEscapesAndDelimitersApart`, right after the existing `#{` check. The first formats `${name} #{name}` with `#{` and `}` and expects `${name} Ann`. The `${name}` part must come out as plain text, because only `#{` opens a placeholder in that call. The second formats `Hi <<name>>!` through the same overload with `<<` and `>>` and expects `Hi Ann!`. That is the formatting counterpart of the parse test. The third formats the same template with the plain two-argument call and expects it back unchanged, `Hi <<name>>!`. It mirrors the existing `#{name}` literal check. Together they say that a pair applies exactly where it is passed.

On the parse side, the token-to-string mapping now sits inline in `parsesTokensWithOtherDelimiters`. A TEXT token is shown by its `getFormat()` and anything else by `getTokenName()` plus `getJdbcType()`. Writing that stream twice more would be noisy. So I am moving it into a private static helper that takes the template and the two delimiters, calls `parse` with the same `false` flag the test passes today, and returns the list of strings. The existing test then calls the helper with identical arguments and asserts the identical five-element list. Its check stays as strict as before; only the plumbing moves. I am naming the helper `describeTokens` rather than `tokens`. The existing local variable is called `tokens`, and a method with the same name would read confusingly even though Java allows it.

A new test method then covers the parse gaps. A template that is only `<<name>>` should give exactly `VARIABLE:name/VARCHAR`, with no empty TEXT token before or after. The current test always has text on both sides of its placeholders, so it cannot catch a parser that emits empty text fragments.

Next, `On ${day, type=DATE, format=DAY_FORMAT1}` parsed with `${` and `}` should give `TEXT:On ` followed by `VARIABLE:day/DATE`. That one input covers the default pair through `parse`, which the class never does. It also checks that a DATE type reaches the token's JDBC type, just as INTEGER already does. The enum constant is probably named `DATE`, matching how `type=INTEGER` shows up as `INTEGER` and an untyped variable as `VARCHAR`.

Finally, `${a} and <<b>>` parsed with `<<` and `>>` should give `TEXT:${a} and ` then `VARIABLE:b/VARCHAR`. This is the parse-side twin of the mixed format assertion. A `${` that is not the chosen opener stays inside the text literal.

I thought about asserting escape behaviour under custom delimiters, for example a backslash before `#{`. It would be natural to add. But the existing tests only show escapes with the default pair, and I would be guessing how an escaped custom opener is stored in TEXT tokens. I am leaving that out rather than pinning a guess. For the same reason I am not asserting `getFormat()` on VARIABLE tokens, since nothing here shows what it returns for a variable. The helper keeps the existing rule of reading `getFormat()` only for TEXT.

A worked case makes the intent concrete. Under the current tests, `Hi <<name>>!` through the plain call is simply not checked. After the change it must return `Hi <<name>>!`, and through the overload with `<<`/`>>` it must return `Hi Ann!`. The template `<<name>>` under parse today has no assertion at all. Afterwards it must produce a one-element list, and a stray empty `TEXT:` entry would fail the test.

No production code changes, and every existing assertion keeps its expected value. The class header comment lists what the class exercises, so I am extending the custom delimiters item to say it covers both format and parse. The comment above the existing `#{` assertion still holds, and the new assertions get their own short comment about delimiters not carrying over between calls. None of this needs a new import: `List`, `Stream` and `Collectors` are already imported for the original token test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the template formatter on placeholders with type and format options, the flag
- * overloads, escapes, lone delimiter characters, custom delimiters, built-in functions, a
- * classpath template and the tokens returned by parse.
+ * overloads, escapes, lone delimiter characters, custom delimiters in both format and parse,
+ * built-in functions, a classpath template and the tokens returned by parse.
  */
 package com.belravex.message;
 
@@ -18,6 +18,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class VariableMessageFormatterTest {
+
+    // Parses with the given delimiters and shows each token as TYPE:literal for text and
+    // TYPE:name/jdbcType for variables.
+    private static List<String> describeTokens(String template, String open, String close) {
+        VariableMessageFormatter.Expression expression = VariableMessageFormatter.parse(template, false, open, close);
+        return Stream.of(expression.getTokens())
+                .map(t -> t.getTokenType() + ":" + (t.getTokenType() == VariableMessageFormatter.TokenType.TEXT ? t.getFormat() : t.getTokenName() + "/" + t.getJdbcType()))
+                .collect(Collectors.toList());
+    }
 
     @Test
     void formatsVariables() {
@@ -52,6 +61,11 @@
         assertEquals("#{name}", VariableMessageFormatter.format("#{name}", args));
         // #{ acts as a delimiter only in the overload that is given it.
         assertEquals("Ann", VariableMessageFormatter.format("#{name}", true, false, "#{", "}", false, args));
+        // Delimiters given to one call do not carry over: the default ${ stays literal next to
+        // #{, and << >> opens a placeholder only where it is passed.
+        assertEquals("${name} Ann", VariableMessageFormatter.format("${name} #{name}", true, false, "#{", "}", false, args));
+        assertEquals("Hi Ann!", VariableMessageFormatter.format("Hi <<name>>!", true, false, "<<", ">>", false, args));
+        assertEquals("Hi <<name>>!", VariableMessageFormatter.format("Hi <<name>>!", args));
     }
 
     @Test
@@ -72,11 +86,19 @@
     }
 
     @Test
+    void parsesPlaceholderOnlyTemplatesAndOtherTypes() {
+        // A template that is nothing but a placeholder gives one VARIABLE token and no empty TEXT.
+        assertEquals(List.of("VARIABLE:name/VARCHAR"), describeTokens("<<name>>", "<<", ">>"));
+        // The default ${ } pair parses the same way, and type=DATE reaches the token.
+        assertEquals(List.of("TEXT:On ", "VARIABLE:day/DATE"),
+                describeTokens("On ${day, type=DATE, format=DAY_FORMAT1}", "${", "}"));
+        // ${ in a template parsed with << >> is just part of the text.
+        assertEquals(List.of("TEXT:${a} and ", "VARIABLE:b/VARCHAR"), describeTokens("${a} and <<b>>", "<<", ">>"));
+    }
+
+    @Test
     void parsesTokensWithOtherDelimiters() {
-        VariableMessageFormatter.Expression expression = VariableMessageFormatter.parse("Hi <<name>>, <<n, type=INTEGER>>!", false, "<<", ">>");
-        List<String> tokens = Stream.of(expression.getTokens())
-                .map(t -> t.getTokenType() + ":" + (t.getTokenType() == VariableMessageFormatter.TokenType.TEXT ? t.getFormat() : t.getTokenName() + "/" + t.getJdbcType()))
-                .collect(Collectors.toList());
+        List<String> tokens = describeTokens("Hi <<name>>, <<n, type=INTEGER>>!", "<<", ">>");
         // Text between placeholders becomes TEXT tokens that keep the literal, and a variable with
         // no type defaults to VARCHAR.
         assertEquals(List.of("TEXT:Hi ", "VARIABLE:name/VARCHAR", "TEXT:, ", "VARIABLE:n/INTEGER", "TEXT:!"), tokens);
